The parcel code for the multi map in LbcFormsResponse is hard to follow and easy to break. The value kinds are marked with bare numbers, repeated separately on the writing side and the reading side. The same literal 0 also stands for an empty map in one spot and a nested map in another. Nothing ties the two sides together, so a slip in one would misread everything after it. Make the layout readable from the code and simplify both sides. The parcelled form, the values read back and the warning for unsupported values must stay exactly as they are.

The multi map holds mixed values, so it is parcelled by hand: a size, then for each entry a key, an integer tag and, for supported kinds, a value. The writer picks the tag with an instanceof chain and the reader picks the matching read with a chain of comparisons on idx. The scheme is sound. What is weak is how it is expressed: 0, 1, 2 and -1 are typed out in the writer, and 0, 1 and 2 again in the reader, with only comments to say what they mean.

That matters because a Parcel does not describe itself. If someone adds a fourth kind, or swaps two numbers on one side, the reader takes the wrong number of fields for that entry and every later read starts at the wrong position. The compiler cannot help while the agreement lives in matching literals. Giving each tag one name, used on both sides, means a number is stated once and a search for the name finds both halves.

The literal 0 is the most misleading of them. In writeToParcel, parcel.writeInt(0) stands for the size of an empty map, written because mMultiMap is null. A few lines further down the same call means that a nested map follows. The first case also repeats knowledge that belongs to writeMapToParcel, namely that a map opens with its size. I would rather pass an empty map to writeMapToParcel when the field is null, so only that method knows how a map starts.

For the null case the integers come out the same. Today a null mMultiMap writes a single 0. With an empty map, writeMapToParcel writes map.size(), which is 0, and the loop has no entries to visit, so again a single 0 goes out. The reader gets a size of 0 and hands back an empty map, as the existing comment promises. I spell out the type arguments on Collections.emptyMap so the conditional expression has a plain type and does not lean on the compiler's target typing.

Inside the writer, entry.getValue() is fetched again for every test, every cast and the warning text. One local Object called value reads better and lets each branch be a tag followed by a write. It also lets me replace the raw casts with Map<String, ?> and List<FormFeature>. The casts are still unchecked, so the method needs a SuppressWarnings annotation, but the element types are now stated where they are assumed. The order of the tests stays Map, then FormFeature, then List, so any given value lands in the same branch as before.

Take a map with a feature under a, and under b a nested map whose key c holds two features. The present lines write 2, a, 1, the feature, b, 0, 1, c, 2 and the list of two. With named tags the sequence is identical, because the constants carry the same numbers: TAG_MAP is 0, TAG_FEATURE is 1 and TAG_FEATURE_LIST is 2. Only the source changes, and I want that to be strictly so, since a parcel may well be written and read on different sides of a process boundary.

Now take a map with a plain string under x and a feature under a. The present lines write 2, x, -1, a, 1 and the feature, and log a warning for the string. The reader sees -1, reads no value, and goes on to a, so the result holds a alone. The new lines give the same stream, the same warning text and the same result. A null value fails all three instanceof tests, so it takes this route as well, today and afterwards.

On the reading side a switch on the tag fits better than three comparisons, and it gives the skipped case somewhere to live. At present the rule that other tags read nothing is a comment above a chain with no final branch, which is easy to overlook. A default label with that explanation makes the skip deliberate. I keep it as default and do not match only TAG_UNSUPPORTED, because the present chain treats every other number in that way too.

I considered a helper that reads one value and returns it, leaving the put to the loop. It looks tidy, but the helper would need null to mean that the key is to be skipped, while readParcelable may itself return null and the present code stores whatever it returns. Keeping the put inside each case avoids that ambiguity. A small class or an enum with a reader and a writer per kind would be another route, but for three kinds it is more machinery than the problem deserves.

The list branch builds an ArrayList and fills it through readTypedList. Parcel already offers createTypedArrayList, which does both and returns an ArrayList. The two differ only when a null list was written: the first leaves an empty list and the second returns null. That cannot arise here, because the list tag is only written after value instanceof List has succeeded, and null never passes that test. An empty list still comes back as an empty list. The ArrayList import then has no further use in the read code, and its place goes to Collections.

Neither helper touches instance state, so both can be static. For readMapParcel that has some value, as it takes everything it needs from the Parcel and fills a map of its own. Its SuppressWarnings annotation can go, since nothing in the method is an unchecked operation. The new constants are static as well, and Gson leaves static fields out by default, so the JSON mapping of forms and multi is not affected. Elsewhere a Kotlin property is typed as a nullable LbcFormsResponse, and that type and its public members keep their shape.

A test worth having is a round trip through a real Parcel, with a feature, a nested map and a list side by side, checking keys, order and values. An unsupported value placed before a supported one should also be covered, because that shows the position in the stream is still right after a skip. A third case should start from a null map and expect an empty one. It would also be useful to read the raw integers back and pin the tags to 0, 1, 2 and -1, since a round trip alone would pass even if both sides moved to new numbers together.

@@ -18,11 +18,18 @@
 
 import fr.ixvator.logger.LBCLogger;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class LbcFormsResponse implements Parcelable {
+
+  // Tags written between the key and the value of each map entry. They are part of the parcel
+  // layout: writeMapToParcel and readMapParcel must handle the same ones.
+  private static final int TAG_UNSUPPORTED = -1;
+  private static final int TAG_MAP = 0;
+  private static final int TAG_FEATURE = 1;
+  private static final int TAG_FEATURE_LIST = 2;
 
   @SerializedName("forms")
   private Form mForms;
@@ -49,46 +56,45 @@
     parcel.writeParcelable(mForms, flags);
     // A null map is written as an empty one, so after unparceling getMultiMap returns an empty
     // map, not null.
-    if (mMultiMap == null) {
-      parcel.writeInt(0);
-    } else {
-      writeMapToParcel(mMultiMap, parcel, flags);
-    }
+    writeMapToParcel(
+      mMultiMap == null ? Collections.<String, FormMultiMap>emptyMap() : mMultiMap,
+      parcel,
+      flags
+    );
   }
 
-  private void writeMapToParcel(Map<String, ?> map, Parcel parcel, int flags) {
-    int size = map.size();
-    parcel.writeInt(size);
+  @SuppressWarnings("unchecked")
+  private static void writeMapToParcel(Map<String, ?> map, Parcel parcel, int flags) {
+    parcel.writeInt(map.size());
     // Each entry is laid out as key, tag, value. For example, {a: feature, b: {c: [f1, f2]}}
     // becomes 2, a, 1, feature, b, 0, 1, c, 2, list of two.
     for (Map.Entry<String, ?> entry : map.entrySet()) {
       parcel.writeString(entry.getKey());
+      Object value = entry.getValue();
       // We support: Map, FormFeature, List<FormFeature>
-      if (entry.getValue() instanceof Map) {
-        parcel.writeInt(0);
+      if (value instanceof Map) {
+        parcel.writeInt(TAG_MAP);
         // Recursive call
-        writeMapToParcel((Map) entry.getValue(), parcel, flags);
-      } else if (entry.getValue() instanceof FormFeature) {
-        parcel.writeInt(1);
-        FormFeature value = ((FormFeature) entry.getValue());
-        parcel.writeParcelable(value, flags);
-      } else if (entry.getValue() instanceof List) {
-        parcel.writeInt(2);
-        parcel.writeTypedList((List) entry.getValue());
+        writeMapToParcel((Map<String, ?>) value, parcel, flags);
+      } else if (value instanceof FormFeature) {
+        parcel.writeInt(TAG_FEATURE);
+        parcel.writeParcelable((FormFeature) value, flags);
+      } else if (value instanceof List) {
+        parcel.writeInt(TAG_FEATURE_LIST);
+        parcel.writeTypedList((List<FormFeature>) value);
       } else {
         // Unsupported values get a tag the reader skips without reading a value, so the count and
         // stream still line up for the reader.
-        parcel.writeInt(-1);
+        parcel.writeInt(TAG_UNSUPPORTED);
         LBCLogger
           .getLBCLogger()
-          .w("Map value cannot be write to the parcel: " + entry.getValue());
+          .w("Map value cannot be write to the parcel: " + value);
       }
     }
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
-  private Map<String, Object> readMapParcel(Parcel in) {
+  private static Map<String, Object> readMapParcel(Parcel in) {
     // LinkedTreeMap keeps insertion order, so entries come back in the order the writer iterated
     // them.
     Map<String, Object> map = new LinkedTreeMap<>();
@@ -96,20 +102,21 @@
     int size = in.readInt();
     for (int i = 0; i < size; i++) {
       String key = in.readString();
-      int idx = in.readInt();
-      // Any tag other than 0, 1 or 2, such as the -1 written for unsupported values, reads nothing
-      // more and leaves that key out of the map.
-      if (idx == 0) {
-        // Is a sub MAP
-        map.put(key, readMapParcel(in));
-      } else if (idx == 1) {
-        // Is a feature
-        map.put(key, in.readParcelable(FormFeature.class.getClassLoader()));
-      } else if (idx == 2) {
-        // Is a list of feature
-        List<FormFeature> formFeatures = new ArrayList<>();
-        in.readTypedList(formFeatures, FormFeature.CREATOR);
-        map.put(key, formFeatures);
+      int tag = in.readInt();
+      switch (tag) {
+        case TAG_MAP:
+          map.put(key, readMapParcel(in));
+          break;
+        case TAG_FEATURE:
+          map.put(key, in.readParcelable(FormFeature.class.getClassLoader()));
+          break;
+        case TAG_FEATURE_LIST:
+          map.put(key, in.createTypedArrayList(FormFeature.CREATOR));
+          break;
+        default:
+          // Any other tag, such as TAG_UNSUPPORTED, has no value after it: read nothing more and
+          // leave that key out of the map.
+          break;
       }
     }
 
